When a cached search result is replayed, every converted document is cast to whatever the waiting listener expects. If the cache holds a document of another type, or both the video-trick and the recipe listener wait on the same entry, the cast blows up mid-way. The caller then gets a failure and the sequence stops, sometimes after video tricks were already delivered to the UI. A cached entry whose documents do not fit the listeners should be treated like an incomplete cache: nothing is posted, and the sequence goes on with the cached ids.

Today the runnable reads the cache entry for the step's key, parses each id, and looks up the stored document. It converts each document it finds through RecipeEntityBinder into a single List<Document>. Once every id has resolved, it builds the typed lists on demand: when videoTricksSuccess is set it casts every document to VideoTrick, and when recipesSuccess is set it casts every document to Recipe. Each list is posted through Utils.runOnUiThread with cachedIds.length as the count. Any exception lands in the catch, which calls notifyFailure and onFinished instead of onStepCompleted.

The weak spot is those casts. They assume that every document in the entry has the type of every listener that is registered. Nothing checks this. If a cached entry holds a recipe while video tricks are requested, the cast throws a ClassCastException. The whole step then counts as a failure, even though it is only a stale or mismatched cache entry. The same happens whenever both listeners are set, unless every document happens to be both types.

Ordering makes this worse. The video-trick block runs and posts before the recipe block starts casting. So with both listeners set and an entry of video tricks, the video tricks go to the UI thread, then the recipe cast throws, then notifyFailure fires. The caller sees a success and a failure for the same request. The sequence also stops through onFinished, so it never reaches the steps after this one. Those later steps probably would have fetched fresh data.

I want a type mismatch to behave like the case the code already handles gracefully: a missing document. There, items falls short of cachedIds.length, nothing is posted, and the step still completes with the parsed id list. A document that does not fit a registered listener means the same thing: the cached result cannot be replayed as-is. So it should take the same route, not the failure route. Genuine exceptions from parsing, lookup or conversion should still report a failure as they do now.

The approach is to sort documents by type at the moment they are converted. I keep two lists, one of VideoTrick and one of Recipe, and fill them with instanceof checks. A document that is both ends up in both lists. The check before posting then asks two things. It asks whether items equals cachedIds.length, as before. It also asks, for each listener that is registered, whether its list holds exactly cachedIds.length entries. I put that second question in a small private method, fitsListeners, so the condition stays readable. A listener that is not registered places no demand. Only after both questions pass does anything reach Utils.runOnUiThread, so a partial delivery followed by a failure can no longer happen.

The code also suggests a simpler route: filtering each typed list down to the matching documents and posting whatever fits. I reject it because the count passed to the UI runnables is cachedIds.length. Posting a shorter list with the full count would hand the caller a result that disagrees with itself. Changing the count would change what the posted runnables deliver today in the normal case. All-or-nothing keeps the current contract for well-formed entries and stays consistent with the missing-document rule.

Take ids {"10","12"}, both stored and both converting to Recipe, with only recipesSuccess registered. Today both are cast to Recipe, the list of two is posted with count 2, and onStepCompleted gets [10, 12]. Under the new lines, recipes has two entries, fitsListeners passes, and the same list and count are posted. Nothing changes for the normal case. Now register both listeners for the same entry. Today the first VideoTrick cast throws, so the caller gets notifyFailure and onFinished. Under the new lines, videoTricks is empty, and 0 differs from 2, so nothing is posted. onStepCompleted receives [10, 12] and the sequence moves on. With ids {"10","12"} as video tricks and both listeners set, today the video tricks are posted and then a failure follows. Under the new lines neither listener hears anything from this step.

Some edge cases. An entry with no ids gives items 0, equal to a length of 0. Both lists are empty and every count matches, so empty lists are posted exactly as before. When no entry exists, cachedIdsList stays null and onStepCompleted receives null, untouched. When neither listener is registered, fitsListeners returns true but nothing is posted, also as before. The Document import stays in use for the converted local. The runnables receive the same List<VideoTrick> and List<Recipe> types they get now, so their constructors need nothing new.

Several comments need to follow. The header claims results are posted once every id resolves, and now a type condition also applies. The comment on the count mentioned documents.size(), which no longer exists. The closing comment about completing without posting should name the type mismatch too. The catch comment lists a failed cast as a cause, which is no longer true. The caller-visible change is this: a mismatched entry now leads to onStepCompleted with the ids where it used to lead to a failure and onFinished. A listener also never receives a success followed by a failure for one cache read.

A test should pin down four things. First, an entry whose documents all match the single registered listener still posts the full list with cachedIds.length. Second, an entry of recipes read by a video-trick listener posts nothing, reports no failure, and completes with the parsed ids. Third, with both listeners registered, neither receives a result unless every document fits both. Fourth, a non-numeric id still goes through notifyFailure and onFinished.

@@ -2,9 +2,10 @@
  * Reads a cached search result on the database executor and replays it to the caller before the
  * sequence moves on. The cache entry under the step's key holds document ids as strings. Each id
  * is parsed, looked up as a stored document and converted through RecipeEntityBinder. Only when
- * every id resolves are the results posted to the UI thread as video tricks, recipes or both.
- * Unless an exception occurs, the parsed id list, or null when no entry exists, goes to
- * onStepCompleted; an exception instead reports a failure and calls onFinished.
+ * every id resolves to a document of the type each waiting listener expects are the results
+ * posted to the UI thread as video tricks, recipes or both; nothing is posted before that has been
+ * checked for every id. Unless an exception occurs, the parsed id list, or null when no entry
+ * exists, goes to onStepCompleted; an exception instead reports a failure and calls onFinished.
  */
 package com.draderen.nestlecocina.repositories.recipe;
 
@@ -40,7 +41,10 @@
             if (cacheCommand != null) {
                 String[] cachedIds = cacheCommand.cachedResult;
                 cachedIdsList = new ArrayList<>(cachedIds.length);
-                List<Document> documents = new ArrayList<>(cachedIds.length);
+                // Documents are sorted by type as they are converted, so a document that does not
+                // fit a listener is noticed before anything reaches the UI thread.
+                List<VideoTrick> videoTricks = new ArrayList<>(cachedIds.length);
+                List<Recipe> recipes = new ArrayList<>(cachedIds.length);
                 int items = 0;
                 for (String id : cachedIds) {
                     // Long.valueOf throws NumberFormatException on a non-numeric id, which lands
@@ -52,38 +56,54 @@
                     // only the documents found. For example, ids {"10","12"} with 12 no longer
                     // stored give items 1 against length 2, so nothing is posted.
                     if (document != null) {
-                        documents.add(RecipeEntityBinder.fromDatabaseDocument(document, this.step.repository.database));
+                        Document converted = RecipeEntityBinder.fromDatabaseDocument(document, this.step.repository.database);
+                        if (converted instanceof VideoTrick) {
+                            videoTricks.add((VideoTrick) converted);
+                        }
+                        if (converted instanceof Recipe) {
+                            recipes.add((Recipe) converted);
+                        }
                         items++;
                     }
                 }
-                // only report the cached result when every cached document is still stored
-                if (items == cachedIds.length) {
+                // only report the cached result when every cached document is still stored and
+                // fits every listener that waits for it; otherwise nothing is posted at all
+                if (items == cachedIds.length && fitsListeners(videoTricks.size(), recipes.size(), cachedIds.length)) {
                     if (this.step.videoTricksSuccess != null) {
-                        List<VideoTrick> videoTricks = new ArrayList<>(documents.size());
-                        for (Document document2 : documents) {
-                            videoTricks.add((VideoTrick) document2);
-                        }
                         // The count passed is the number of cached ids, which equals
-                        // documents.size() here because every id resolved.
+                        // videoTricks.size() here because every id resolved to a video trick.
                         Utils.runOnUiThread(new PersistentCloudRecipeRepository$15$1$1(this, videoTricks, cachedIds.length));
                     }
                     if (this.step.recipesSuccess != null) {
-                        List<Recipe> recipes = new ArrayList<>(documents.size());
-                        for (Document document3 : documents) {
-                            recipes.add((Recipe) document3);
-                        }
                         Utils.runOnUiThread(new PersistentCloudRecipeRepository$15$1$2(this, recipes, cachedIds.length));
                     }
                 }
             }
             // The step still completes with the id list when nothing was posted, either because no
-            // entry exists or because a document was missing.
+            // entry exists, because a document was missing or because a document did not fit a
+            // waiting listener.
             this.completed.onStepCompleted(cachedIdsList);
         } catch (Exception e) {
-            // An exception from parsing, lookup, conversion or a cast reports a failure, and
-            // onFinished is called instead of onStepCompleted.
+            // An exception from parsing, lookup or conversion reports a failure, and onFinished
+            // is called instead of onStepCompleted. Documents of an unexpected type no longer
+            // reach this point; they only keep the cached result from being posted.
             this.step.repository.notifyFailure(this.step.failure, e);
             this.completed.onFinished();
         }
     }
+
+    /*
+     * Tells whether the converted documents can be handed to every listener that waits for them:
+     * each registered listener needs all cached ids to have converted to its own type. A listener
+     * that is not registered places no demand on the documents.
+     */
+    private boolean fitsListeners(int videoTrickCount, int recipeCount, int expected) {
+        if (this.step.videoTricksSuccess != null && videoTrickCount != expected) {
+            return false;
+        }
+        if (this.step.recipesSuccess != null && recipeCount != expected) {
+            return false;
+        }
+        return true;
+    }
 }
